Portal lookups are locked inside the routine that moves a character onto a portal. That routine also gives no sign of whether it found one. When a portal id is missing, the character silently stays put and the caller cannot tell, so it cannot choose another spot. Other code that wants to know which portal sits on a given cell has to look at raw tile attributes instead. The map controller should let callers look up a portal by id or by cell, and should report whether a placement happened. Existing calls must keep working unchanged.

Today `placeAtPortal` does three jobs in one loop. It walks `map.portals` by index, picks the first `SpriteInfo` whose `portalId` matches and whose tile attribute is not 20000, and then writes that column and row into `character.cell` before calling `stage.placeUnit`. If nothing matches, or the list is null, it returns from a void method, and the comment above it says the character simply stays where it is. A caller has no way to learn which of the two outcomes happened.

This is a real gap for something like a stage transition. If the target stage lacks the expected portal id, the player keeps the coordinates from the previous map. Those may be meaningless or out of range on the new one, and nothing signals the problem. The battle screen places the player with `placeAtPortal(player.player, marker)` right after collecting portals. It also checks `MapLoader.getTileAttribute(...) == 10000` on an entity's cell. That check reads the raw attribute rather than asking which portal record lives there, which suggests a cell-based lookup is wanted too.

I want two queries that sit on the list `collectPortals` already builds. `findPortal(portalId)` returns the same match `placeAtPortal` uses today, or null. `portalAt(col, row)` returns the record gathered at that cell, or null. `placeAtPortal` then becomes a thin wrapper around `findPortal` and returns a boolean: true when it moved the character, false when it left it alone. Changing the return type from void to boolean is source-compatible. A statement call that ignores the result still compiles, and its behaviour is identical.

I considered keeping the loop inside `placeAtPortal` and just adding `return true` and `return false`. That would leave the matching rule (same id, attribute not 20000) trapped there, and any other code wanting the portal's coordinates without moving a unit would have to copy it. Pulling the rule into `findPortal` keeps it in one place. I also considered having `portalAt` read the tile attribute and call `decodeCell` directly. That would bypass the three fixed cells `collectPortals` skips on maps 1301, 1400 and 1401, and it would give a different answer from the list. Searching the list keeps `portalAt` consistent with what `collectPortals` decided.

There are some edge cases. Cells holding exactly 10000 or 20000 are in the list but fail `decodeCell`'s strict range, so their records carry only coordinates. Their `portalId` is probably the `SpriteInfo` default. `portalAt` finds them like any other cell, so a caller can tell that a portal record exists there. `findPortal` still refuses 20000 tiles, just as the loop does now. The three excluded cells have no record, so `portalAt` returns null for them. A null list gives null from both queries and false from `placeAtPortal`. Both loops use `map.portals.size` and `getItem(i)` exactly as the existing loop does, so they behave the same after `clearPortals` empties the list.

Two examples show the difference. Say portal id 2 exists once at column 5, row 10 on a plain tile. Today `placeAtPortal(hero, 2)` sets the cell to (5, 10), calls `placeUnit`, and returns nothing. After the change it does the same and returns true, and `findPortal(2)` returns that record. Now say the list holds no id 7. Today `placeAtPortal(hero, 7)` returns silently with the hero unmoved. After the change the hero is still unmoved, but the call returns false and `findPortal(7)` returns null. `portalAt(5, 10)` returns the id 2 record, while `portalAt(6, 10)` returns null unless another portal was gathered there.

Beyond the three methods, the class header comment needs a sentence saying the controller answers portal lookups. The comment on `placeAtPortal` also has to describe the new return value instead of only saying the character stays put. No caller needs changes.

A test should load a map with a known portal layout. It should check that `findPortal` returns the first non-20000 match for an id and null for a missing id. It should check that `placeAtPortal` returns true and sets the cell in the first case, and returns false and leaves the cell untouched in the second. It should check that `portalAt` returns the record at a gathered cell and null at an ordinary cell, and that after `clearPortals` both queries return null.

@@ -3,8 +3,9 @@
  * through MapLoader, then gathers portal cells into a list, spawns pickups and units, sizes the
  * viewport from the tile dimensions and fetches the stage's background images. centerOn, setTarget
  * and moveToward move the visible window, and render paints the background strip, a sky colour, an
- * optional parallax strip and tile layer 0 from that window state. bindServices must run first,
- * because the six service fields start null.
+ * optional parallax strip and tile layer 0 from that window state. findPortal and portalAt look
+ * up the gathered portals by id or by cell. bindServices must run first, because the six service
+ * fields start null.
  */
 package velmevio;
 
@@ -192,6 +193,27 @@
 
    }
 
+   /**
+    * Returns the portal gathered at (col, row), or null when that cell holds none or the list is
+    * null. Cells of exactly 10000 or 20000 are found too, carrying only their coordinates.
+    */
+   public final SpriteInfo portalAt(int col, int row) {
+      if (map.portals == null) {
+         return null;
+      }
+
+      int size = map.portals.size;
+
+      for(int i = 0; i < size; ++i) {
+         SpriteInfo info;
+         if ((info = (SpriteInfo)map.portals.getItem(i)).column == col && info.row == row) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
    public final void render() {
       short color;
       if (map.backgroundId >= 0) {
@@ -384,12 +406,12 @@
    }
 
    /**
-    * Uses the first portal with that id whose tile attribute is not 20000. If no portal matches or
-    * the list is null, the character stays where it is.
-    */
-   public final void placeAtPortal(Character character, int portalId) {
+    * Returns the first portal with that id whose tile attribute is not 20000, or null if no
+    * portal matches or the list is null.
+    */
+   public final SpriteInfo findPortal(int portalId) {
       if (map.portals == null) {
-         return;
+         return null;
       }
 
       int size = map.portals.size;
@@ -397,13 +419,27 @@
       for(int i = 0; i < size; ++i) {
          SpriteInfo info;
          if ((info = (SpriteInfo)map.portals.getItem(i)).portalId == portalId && MapLoader.getTileAttribute(map, info.column, info.row) != 20000) {
-            character.cell.x = info.column;
-            character.cell.y = info.row;
-            stage.placeUnit(character, character.cell.x, character.cell.y);
-            return;
-         }
-      }
-
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Places the character on the portal findPortal picks and returns true. If there is none, the
+    * character stays where it is and the result is false.
+    */
+   public final boolean placeAtPortal(Character character, int portalId) {
+      SpriteInfo info = findPortal(portalId);
+      if (info == null) {
+         return false;
+      }
+
+      character.cell.x = info.column;
+      character.cell.y = info.row;
+      stage.placeUnit(character, character.cell.x, character.cell.y);
+      return true;
    }
 
    /**
